IRC colors go wrong when a skin is incomplete. If it leaves out the op, semi-op, voice, male or female color, that color turns black, which is unreadable on a dark skin even if the skin sets its undefined color. Such a color should take the skin's undefined color, and black only if that is missing too. A missing selected color should stay black. A skin that resolves a color to the standard black must not be reported as lacking it, and a null answer must count as missing, never reach the caller. Warning texts stay as they are.

The lookup in getColorByIDFromSkin starts with result set to COLOR_NOT_DEFINED, which is Color.BLACK, and hands that same object to skin.resolveColor as the default. If the very same object comes back, the code takes the key as missing, writes a warning and leaves result black. Any other answer is copied into result and returned.

The first weakness is what happens after a key is found missing. Black is a fixed choice that knows nothing of the skin. The skin may well define IRC.Undefined.Color, a neutral color meant to suit its own background, yet a missing IRC.Op.Color never consults it. On a dark skin this probably leaves operators as black text on a nearly black list, while the rest of the list reads well.

The second weakness is the test for missing. Color.BLACK is a public constant, so a skin can legitimately answer with that exact object. The comparison result != color is then false and the code warns that the resource cannot be found, although it was. Today the damage is only a false warning, because the returned value is black either way. Once a missing color leads to a different one, the same confusion would replace a deliberate black with the undefined color. So the test has to be made reliable before any fallback can rest on it.

The third is a null answer. Null differs from Color.BLACK, so the present comparison is true, result becomes null, and null is returned with no warning. The method's own comment promises a color that is found or the default one, so this breaks its contract. Whether the skin library ever answers null still has to be checked, but nothing in this code rules it out, and NickList stores what it gets in an array for later use, so a null would probably surface far from its cause.

To tell missing from black I use a private Color object, COLOR_MISSING, that the class never returns to its callers. It is passed as the default and compared by reference, just as the present code compares COLOR_NOT_DEFINED. Comparing with equals would be worse, because every black would then count as missing. Changing COLOR_NOT_DEFINED itself to a fresh object would also cure the false warning, but it is public and NickList starts from it, so I leave its value alone and keep the marker internal. A small helper, findColorInSkin, turns both the marker and a null answer into null, so the rest of the code has one meaning for missing.

For the fallback I choose COLOR_UNDEF for voice, op, semi-op, male and female. I could send semi-op to op instead, since the ranks are close, but that would show a semi-operator as a full operator, which is misinformation rather than a plain look. The neutral color claims nothing. It also keeps the rule to a single step, so there is no chain to follow and no possibility of a loop.

COLOR_SELECTED gets no fallback on purpose. Its job is to make a selected entry stand out, and giving it the neutral color could make the selection vanish among the other nicks, or clash with text drawn in that same color. Black stays its answer when the skin lacks it. COLOR_UNDEF has no fallback either, since there is nothing more neutral to go to.

The pairs live in a second Hashtable, fallbacks, filled in init next to the color registrations. Putting them into table would be wrong, because they are keyed by the same IDs and would overwrite the resource keys. The new fields stand before the static block that calls init, which matters: static initializers run in textual order, and a fallbacks field declared below that block would still be null when init puts the first pair into it.

Take a skin that sets IRC.Undefined.Color to (200,200,200) and has no IRC.Op.Color. Asking for COLOR_OP today gets the default object back, logs "Cannot find the resource with ID:IRC.Op.Color" and returns black. With the new lines the marker comes back, the same warning is logged, the fallback finds (200,200,200) and that is returned. If the skin lacks IRC.Undefined.Color as well, findFallbackColor gives null and result keeps its black, as today.

Now take the same skin with IRC.Male.Color resolved to the Color.BLACK object itself. At present the caller gets black plus a warning that the resource cannot be found. Under the new lines Color.BLACK is not the marker, so it is returned as found and nothing is logged. If the skin answers null for that key, today's result is null and silence; the new result is (200,200,200) with the usual warning.

The warning still names the key that was asked for, even when the fallback supplies the color, because the skin's author needs to know which entry is absent. I do not log a second message when the fallback is missing too: COLOR_UNDEF produces its own warning when it is requested directly, and NickList does request it. An unknown ID still goes to the branch with the "Cannot find skin relation" error and keeps COLOR_NOT_DEFINED. The comments that say a missing key always ends in COLOR_NOT_DEFINED become false, so they have to be reworded along with the code.

A test should use a skin whose answers can be set per key. It should pin down that each of the five nick colors takes the undefined color when absent, that COLOR_SELECTED and COLOR_UNDEF give COLOR_NOT_DEFINED when absent, and that a nick color gives COLOR_NOT_DEFINED when the undefined color is absent too. It should also check that Color.BLACK from the skin survives while the undefined color is something else, that a null answer is never returned, and that getColorCount is still seven.

@@ -22,6 +22,7 @@
 	public static final int COLOR_SEMIOP 	= 4;
 	public static final int COLOR_MALE	 	= 5;
 	public static final int COLOR_FEMALE	= 6;
+	/** Also stands in for the voice, op, semi-op, male and female colors a skin lacks. */
 	public static final int COLOR_UNDEF		= 7;
 	
 	/**
@@ -30,6 +31,17 @@
 	private static Hashtable table = new Hashtable ();
 	private Skin skin = null;
 	public static final Color COLOR_NOT_DEFINED = Color.BLACK;
+	/**
+	 * Passed to the skin as the default and compared by reference. It must stay a separate object
+	 * that is never handed out, so that a skin which really defines black is not taken for one
+	 * that lacks the color.
+	 */
+	private static final Color COLOR_MISSING = new Color(0, 0, 0);
+	/**
+	 * Maps a color ID to the ID used in its place when the skin lacks it. Kept apart from table,
+	 * whose size is the number of colors.
+	 */
+	private static Hashtable fallbacks = new Hashtable ();
 	static {
 		init();		
 	}
@@ -56,6 +68,13 @@
 		addColorToHashtable(COLOR_MALE, "IRC.Male.Color");
 		addColorToHashtable(COLOR_FEMALE, "IRC.Female.Color");
 		addColorToHashtable(COLOR_UNDEF, "IRC.Undefined.Color");
+
+		// COLOR_SELECTED has no fallback: in the neutral color a selection could go unnoticed.
+		addFallback(COLOR_VOICE, COLOR_UNDEF);
+		addFallback(COLOR_OP, COLOR_UNDEF);
+		addFallback(COLOR_SEMIOP, COLOR_UNDEF);
+		addFallback(COLOR_MALE, COLOR_UNDEF);
+		addFallback(COLOR_FEMALE, COLOR_UNDEF);
 	}
 	
 	/**
@@ -67,29 +86,41 @@
 		table.put(new Integer(code), key);
 	}
 
+	/**
+	 A helper to register the color used when a skin lacks another one
+	 @param code an ID of the color that may be missing
+	 @param fallbackCode an ID of the color to use in its place
+	*/
+	private static void addFallback( int code, int fallbackCode ) {
+		fallbacks.put(new Integer(code), new Integer(fallbackCode));
+	}
+
 	/** Returns color by its stored constant
 		@param skin - source where to get the color from
-		@return color which is found, or the default one if it is not found
+		@return color which is found, or its fallback color from the same skin if it is not found,
+			or the default one if there is no fallback color either; never null
 	*/
 	public static Color getColorByIDFromSkin(Skin skin, int strColorID) {
  		// set color to this un available
  		Color result = ColorTable.COLOR_NOT_DEFINED;
  		
- 		// A null skin, an unknown ID, or a missing skin key all log a message and return
- 		// COLOR_NOT_DEFINED.
+ 		// A null skin or an unknown ID logs a message and returns COLOR_NOT_DEFINED. A missing
+ 		// skin key logs a message too, but tries the fallback color first.
  		if (skin != null)  {
 			Integer intID = new Integer(strColorID);
 			String key = (String) table.get(intID);
 				
 			if (null != key){
-				Color color = skin.resolveColor(key, result);
-				// This is a reference check: getting back the very default object passed in is
-				// treated as "not found".
-				if ( result != color )
+				Color color = findColorInSkin(skin, key);
+				if ( null == color )
+				{
+					DebugTrace.traceErr("Cannot find the resource with ID:" + key, DebugTrace.TraceLevel.WARNING, true);
+					color = findFallbackColor(skin, intID);
+				}
+				// Still null if there is no fallback, or if the skin lacks that one as well.
+				if ( null != color )
 				{
 					result = color;
-				} else {
-					DebugTrace.traceErr("Cannot find the resource with ID:" + key, DebugTrace.TraceLevel.WARNING, true);
 				}
 			} else {
 				DebugTrace.traceErr("Cannot find skin relation for code=" + strColorID, DebugTrace.TraceLevel.ERROR, true);
@@ -102,6 +133,27 @@
 		return result;
 	}
 
+	/** Looks up a resource key in the skin
+		@return color which is found, or null if the skin lacks it
+	*/
+	private static Color findColorInSkin(Skin skin, String key) {
+		Color color = skin.resolveColor(key, COLOR_MISSING);
+		// This is a reference check: getting back the very default object passed in is
+		// treated as "not found".
+		return (COLOR_MISSING == color) ? null : color;
+	}
+
+	/** Looks up the color that stands in for a missing one
+		@return color which is found, or null if there is no fallback or the skin lacks it too
+	*/
+	private static Color findFallbackColor(Skin skin, Integer intID) {
+		Integer fallbackID = (Integer) fallbacks.get(intID);
+		if (null == fallbackID) {
+			return null;
+		}
+		return findColorInSkin(skin, (String) table.get(fallbackID));
+	}
+
 	/** Returns the number of registered colors */
 	public static int getColorCount() {
 		// Counts the IDs registered in init, currently seven.
